The product check tests only ever put one check into the local list before sending it. The point of the list is that several checks are collected during a visit and sent together. Nothing confirms that a second check joins the first rather than replacing it, that both go out in one send, or that both come back in the history.

Add a case that records two different goods in the same visit, confirms both wait in the list, sends once, and finds both in the history. The existing single-check test must keep every assertion it makes today.

The first test, recordsACheckWithThePickersAndSubmitsTheList, walks the whole path for one check. It starts a visit in S0001, opens the list, and taps the title icon to open the form. It picks 薰衣草洗衣液2kg through the goods search, taps the 缺货 tag, and walks the assistant picker through the tab, branch and person. It checks that the form shows the chosen assistant and presses submit. Then it asserts the form is finishing, waits for the goods name in the list, sends the list through the confirm dialog, and waits for the 提交成功 toast. Finally it asserts the view model's productList is empty and opens the history.

That proves the single-item path, but a list that holds one entry cannot tell apart a real list from a single slot that each new check overwrites. The add and send flow exists because checks accumulate during a visit, so the missing case is two checks in one batch. If the list were backed by something that replaced its value on each add, the current test would still pass.

Writing the second case by copying the twenty-odd lines of form driving would double the longest stretch of the file. The next change to a picker would then have to be made twice. So I move the form-driving steps into a private helper next to openList, and the send steps into a second helper beside it. The existing test then calls them, and so does the new one.

The form helper takes the list activity, the search keyword, the goods name to pick, and the tag to tap. It performs exactly the steps the first test performs now, in the same order, with the same waits. It taps the title icon and asserts the followed activity is a ProductCheckActivity. It opens ll_search, sets et_search, presses tv_search, waits for and taps the goods name, and returns the result to the form. It waits for and taps the tag, then walks 部门, the 广州分部(1人) branch and the assistant, and returns that result. It asserts the form's texts contain the assistant line, with the texts as the message. It presses tv_submit, asserts isFinishing, and waits for the goods name in the list. The comments that explained those steps move with them, so they stay true where they now stand.

The send helper presses tv_submit on the list, taps 确定 in the dialog, and waits for the 提交成功 toast. It then asserts the view model's list is empty. That is the same sequence and the same assertion the first test has now, so nothing is loosened.

I keep the assistant fixed rather than making it a parameter. Both tests want any valid assistant, and the picker walk is the part most tied to fixture data. A parameter would invite callers to pass people the fixture does not have.

With the helpers in place, the first test reads as startVisit, openList, record 薰衣草洗衣液2kg with tag 缺货, send, then the same history part it has today. That part opens tv_history, waits for the goods name, and checks 缺货 is among the texts. Every assertion it makes today still runs, most now from inside the helpers.

The new test, sendsSeveralChecksAsOneBatch, starts a visit in S0001 and opens the list. It records 薰衣草洗衣液2kg found by the keyword 薰衣草 with tag 缺货. It then records 柠檬洗衣液1kg found by the keyword 洗衣液, again with 缺货. I choose 缺货 for both because formRefusesMissingFields shows that with 价格异常 chosen, submit asks for a price. Driving a price field would bring in a view this file never touches. I reuse 洗衣液 as the keyword because that test already shows this search yields 柠檬洗衣液1kg. The search may also list 薰衣草洗衣液2kg, but the helper taps by exact name, so that does not matter.

Before sending, the test asserts two things. The first is that the list's texts still contain 薰衣草洗衣液2kg after the second check came back. The helper's own wait has already shown 柠檬洗衣液1kg. The second is that productList.getValue().size() is 2. The size check is what catches a list that appends the same item twice or drops one. It needs assertEquals, so that static import joins the others.

For example, with the present lines, a replace-on-add list would show only 柠檬洗衣液1kg after the second record. No test drives that case, so nothing fails. With the new test, the texts check fails on the missing 薰衣草洗衣液2kg, and the size check reports 1 instead of 2. A list that works records both: the texts contain both names, the size is 2, and after the send the helper asserts the list is empty.

After the one send, the test opens the history and waits for both goods names there. That pins down that one batch carries both records to the service. It also shows that the first record is not lost between the local list and the send.

There are edge cases around shared state. Screen.toasts() probably accumulates over a test. Since the new test sends exactly once, the wait for 提交成功 cannot be satisfied by an earlier send. The view model instance and GLOABLE_STORE are cleared in setUp as before, so the new test starts with no list left over from the first one. The second tap on the title icon happens on the same list activity while the visit is still running, so it should open a fresh form rather than the visit dialog.

Both helpers are private and only used in this class, so no other code is affected. The file's header comment describes the list flow, and I extend it to mention the two-check batch. I also widen the one-line class comment so it no longer reads as if checks are only sent one at a time. The other tests, covering details, refusal without a visit, the stored sign-out and required fields, are untouched. One of them, formRefusesMissingFields, opens the form directly and checks its refusals, which the helper would hide.

@@ -1,7 +1,8 @@
 /*
  * Covers product checks in store S0001 under Robolectric as a logged-in user. A check is recorded
  * in a form through the goods, tag and assistant pickers and added to a local list. The list is
- * then sent as a batch and read back in the history. setUp clears two statics that outlive a
+ * then sent as a batch and read back in the history; another test records two different goods
+ * before a single send, so the batch is shown to carry both. setUp clears two statics that outlive a
  * single test, and openList waits until the store is published again. Other tests cover the
  * details of a record seeded through the service, the refusal to add a check before a visit starts
  * (including with a stored sign-out present), and the form's checks for required fields, in the
@@ -9,6 +10,7 @@
  */
 package com.nordevik.likeying.product;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Product checks in a store, recorded one by one, sent as a batch, and read back in the history. */
+/**
+ * Product checks in a store, recorded one by one, sent together as one batch of one or several,
+ * and read back in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCheckTest {
     /**
@@ -74,12 +79,12 @@
         return list;
     }
 
-    @Test
-    public void recordsACheckWithThePickersAndSubmitsTheList() {
-        // Adding a check needs a visit in this store; without one the add button shows a dialog
-        // instead.
-        Session.startVisit("S0001");
-        Activity list = openList();
+    /**
+     * Records one check through the form opened from the list: the goods found by the keyword, the
+     * given tag and the assistant of 广州分部. Returns once the form has closed and the goods shows
+     * in the list. A visit in S0001 must already be started.
+     */
+    private void recordCheck(Activity list, String keyword, String goodsName, String tag) {
         // The icon at the right of the title bar opens the empty check form.
         Screen.tapTitleIcon(list);
         Activity form = Screen.follow();
@@ -87,16 +92,16 @@
 
         Ui.press(form.findViewById(R.id.ll_search));
         Activity goods = Screen.follow();
-        ((EditText) goods.findViewById(R.id.et_search)).setText("薰衣草");
+        ((EditText) goods.findViewById(R.id.et_search)).setText(keyword);
         // The search runs only on this button; typing alone does not search.
         Ui.press(goods.findViewById(R.id.tv_search));
-        Screen.waitForText(goods, "薰衣草洗衣液2kg");
-        Screen.tap(goods, "薰衣草洗衣液2kg");
+        Screen.waitForText(goods, goodsName);
+        Screen.tap(goods, goodsName);
         Ui.returnResult(form, goods);
 
         // The tag choices appear once a goods has come back from the picker.
-        Screen.waitForText(form, "缺货");
-        Screen.tap(form, "缺货");
+        Screen.waitForText(form, tag);
+        Screen.tap(form, tag);
         Ui.press(form.findViewById(R.id.ll_assistant));
         Activity assistants = Screen.follow();
         // The assistant picker is walked tab, then branch, then person; each level waits for its
@@ -115,18 +120,53 @@
         // Finishing is checked right after the press with no wait, since a valid form closes at
         // once and the check is only added to the list.
         assertTrue(form.isFinishing());
-        Screen.waitForText(list, "薰衣草洗衣液2kg");
-
+        Screen.waitForText(list, goodsName);
+    }
+
+    /**
+     * Sends the list as one batch through the confirm dialog and returns once the success toast
+     * shows, asserting that the view model's list is then empty.
+     */
+    private void sendList(Activity list) {
         Ui.press(list.findViewById(R.id.tv_submit));
         Screen.tapDialog("确定");
         AppHost.waitUntil("list sent", () -> Screen.toasts().contains("提交成功"));
         // After the batch is sent, the view model's list is empty.
         assertTrue(ProductCheckListViewModel.getInstance().productList.getValue().isEmpty());
+    }
+
+    @Test
+    public void recordsACheckWithThePickersAndSubmitsTheList() {
+        // Adding a check needs a visit in this store; without one the add button shows a dialog
+        // instead.
+        Session.startVisit("S0001");
+        Activity list = openList();
+        recordCheck(list, "薰衣草", "薰衣草洗衣液2kg", "缺货");
+        sendList(list);
 
         Ui.press(list.findViewById(R.id.tv_history));
         Activity history = Screen.follow();
         Screen.waitForText(history, "薰衣草洗衣液2kg");
         assertTrue(Screen.texts(history).contains("缺货"));
+    }
+
+    @Test
+    public void sendsSeveralChecksAsOneBatch() {
+        Session.startVisit("S0001");
+        Activity list = openList();
+        recordCheck(list, "薰衣草", "薰衣草洗衣液2kg", "缺货");
+        // The second search may list both goods; only the one named is picked.
+        recordCheck(list, "洗衣液", "柠檬洗衣液1kg", "缺货");
+        // Both checks wait in the local list: the second joins the first instead of replacing it.
+        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("薰衣草洗衣液2kg"));
+        assertEquals(2, ProductCheckListViewModel.getInstance().productList.getValue().size());
+
+        // One send carries both checks, and both come back in the history.
+        sendList(list);
+        Ui.press(list.findViewById(R.id.tv_history));
+        Activity history = Screen.follow();
+        Screen.waitForText(history, "薰衣草洗衣液2kg");
+        Screen.waitForText(history, "柠檬洗衣液1kg");
     }
 
     @Test
